When opening a database fails, the error that reaches the caller is not always the one that matters. If closing the process lock's channel also fails during cleanup, that secondary error replaces the real cause. A connection that was already opened when a later step failed is simply dropped, and a process lock whose acquisition fails is never cleaned up. A failed open should always report its original cause, with cleanup problems attached to it, and should leave neither a connection nor a lock handle behind. Successful opens must behave as before.

The part that needs work is the tail of `openDatabase`, where the process lock is taken, the connection is opened and prepared, and the lock is given back. On the happy path it does its job. The failure paths are weaker: the cleanup there can destroy the very information a maintainer needs, and it does not cover everything the method has taken by then.

The clearest fault is in the catch for `throwable`. It fetches the `FileChannel` from `processLock.handle`, closes it in a try whose finally clears the handle, and only then reaches `throw throwable`. If `channel.close()` itself throws, the rethrow is never reached. The exception from the close leaves the method, and the failure that started it all is gone without even a suppressed entry.

Take an opener that is not yet configured, whose `DatabaseOpener.configure(delegate, db)` throws an `IllegalStateException` about a bad schema, and suppose the channel's close then throws an `IOException`. Under the present lines the caller sees only the `IOException`, which points at the lock file and says nothing of the schema. Under the new lines the caller gets the `IllegalStateException`, and the `IOException` hangs on it as a suppressed exception, so both facts survive and the important one comes first.

The second gap is the connection. `db` is declared before the try and is already in use by the time `onOpen(db)` runs, so a failure at that point leaves an open database that nobody will receive. The catch looks only at the lock. The local goes out of scope, and whatever native resources the connection holds probably stay taken until something else reclaims them. A caller that retries after a failed open would add one such leftover per attempt.

The same loss exists on the success side. After the try, the channel is closed once more by a second copy of the same code. If that close throws, the method leaves with the exception and `return db` is never reached, so a fully prepared database is lost. It is a rarer case, but it has the same shape and deserves the same answer.

The third gap is `processLock.acquire()`. When it throws, the code wraps the cause in an `IllegalStateException` naming the path and leaves immediately. This happens before the try that cleans up, so nothing looks at `processLock.handle`. If acquiring opens the channel first and then fails to lock it, the channel may stay open. Whether `acquire` already tidies up after itself still has to be checked, but looking at the handle is harmless either way, because a null handle means there is nothing to do.

I want one cleanup path instead of two partial ones. So the release on success moves to the end of the try, right after the set-up steps. If it throws, the ordinary catch closes the database, tries the lock again and rethrows. The second attempt at the lock does nothing, because `releaseProcessLock` clears the handle in a finally even when the close fails. That property is what makes the arrangement safe, so I state it in the method's comment.

The obvious alternative is to put the release into a finally around the open. That removes the duplication, but a throwing finally replaces the exception in flight, which is exactly the fault I am fixing. Try-with-resources would handle suppression for me, yet it would also close the connection on success, and the connection is the return value. Explicit helpers that add to the original failure express the intent better here.

The order within the catch matters. The process lock presumably exists to keep other processes away while the database is being opened and set up, so I close the connection before I give up the lock. Doing it the other way round would let another process start on the file while this one still holds a half-prepared connection to it. The thread lock is unlocked in the outer finally, as it is today, so it is held throughout the cleanup.

For closing the connection I take an `Object` and test for `AutoCloseable`. A `SqliteDatabase` is probably closeable, but I do not want this method to lean on a particular close signature, and the test also covers `db` being null when the driver itself failed to open. What remains to be confirmed is that the type really implements that interface; if it does not, the connection part of this change has no effect. It is also worth checking that no driver hands out a connection shared with someone else.

Exception types and messages stay. The text "Unable to open database '" with the path and the hint about the name used in Room's database builder moves into `acquireProcessLock` unchanged, with `lockThrowable` still as its cause. What a caller can notice is limited to failures: the original exception instead of a cleanup one, suppressed exceptions attached to it, and a closed connection. When the final release fails, its exception is still what the caller receives.

A null `processLock` remains an ordinary case, since the present code checks for it in every place. The helpers take that check over, so the main method calls them unconditionally. For an open without a process lock, acquiring and releasing both return at once, and a failing `onOpen` now closes the connection and rethrows the same exception. With the lock present and nothing failing, the sequence is still acquire, set up, release, return.

Tests should pin down the combinations with a fake driver and a lock whose channel can be made to fail. A failing `onOpen` with a healthy channel must give that very exception, no suppressed entries, a closed connection and a null handle. With a failing channel as well, the same exception must come out carrying exactly one suppressed entry. A failing close of the connection should appear as suppressed too, and must not stop the lock from being released.

Two more cases complete the picture. A set-up that succeeds followed by a failing release must throw the release's exception and close the connection. A failing `acquire` that leaves a channel in the handle must throw the `IllegalStateException` with the original cause, and the channel must be closed. The plain success test should check that the returned database is still open, because that is the one outcome where closing it would be a serious regression.

@@ -732,6 +732,10 @@
         return ((DatabaseDriver) this.secondary).isOpenReadOnly();
     }
 
+    /**
+     * Opens and sets up the database under its file locks. A failed open leaves neither a connection nor a
+     * lock handle behind, and throws the failure that caused it; errors of the cleanup are suppressed in it.
+     */
     @Override
     public SqliteDatabase openDatabase(String name) {
         try {
@@ -750,16 +754,9 @@
             threadLock.lock();
             try {
                 ProcessFileLock processLock = lock.processLock;
-                if (processLock != null) {
-                    try {
-                        processLock.acquire();
-                    } catch (Throwable lockThrowable) {
-                        throw new IllegalStateException("Unable to open database '" + filePath
-                                + "'. Was a proper path / name used in Room's database builder?", lockThrowable);
-                    }
-                }
-
-                SqliteDatabase db;
+                acquireProcessLock(processLock, filePath);
+
+                SqliteDatabase db = null;
                 try {
                     if (delegate.initializing) {
                         throw new IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?");
@@ -783,29 +780,14 @@
                         }
                         ((OpenHelperDelegate) delegate.delegate).onOpen(db);
                     }
+
+                    // Released inside the try, so that a failed release closes the database as well
+                    releaseProcessLock(processLock);
                 } catch (Throwable throwable) {
-                    if (processLock != null) {
-                        FileChannel channel = (FileChannel) processLock.handle;
-                        if (channel != null) {
-                            try {
-                                channel.close();
-                            } finally {
-                                processLock.handle = null;
-                            }
-                        }
-                    }
+                    // The database goes first, while the process lock still guards it
+                    closeAfterFailure(db, throwable);
+                    releaseAfterFailure(processLock, throwable);
                     throw throwable;
-                }
-
-                if (processLock != null) {
-                    FileChannel channel = (FileChannel) processLock.handle;
-                    if (channel != null) {
-                        try {
-                            channel.close();
-                        } finally {
-                            processLock.handle = null;
-                        }
-                    }
                 }
 
                 return db;
@@ -835,6 +817,59 @@
         }
     }
 
+    /** Takes the process lock, if there is one. A handle left by a failed attempt is released at once. */
+    private static void acquireProcessLock(ProcessFileLock processLock, String filePath) {
+        if (processLock == null) {
+            return;
+        }
+        try {
+            processLock.acquire();
+        } catch (Throwable lockThrowable) {
+            IllegalStateException failure = new IllegalStateException("Unable to open database '" + filePath
+                    + "'. Was a proper path / name used in Room's database builder?", lockThrowable);
+            releaseAfterFailure(processLock, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the channel that holds the process lock, if there is one. The handle is cleared even when
+     * closing fails, so a second call finds nothing left to release.
+     */
+    private static void releaseProcessLock(ProcessFileLock processLock) throws IOException {
+        if (processLock == null) {
+            return;
+        }
+        FileChannel channel = (FileChannel) processLock.handle;
+        if (channel != null) {
+            try {
+                channel.close();
+            } finally {
+                processLock.handle = null;
+            }
+        }
+    }
+
+    /** Releases the process lock on the way out of a failure, which keeps any error of the release. */
+    private static void releaseAfterFailure(ProcessFileLock processLock, Throwable failure) {
+        try {
+            releaseProcessLock(processLock);
+        } catch (Throwable releaseThrowable) {
+            failure.addSuppressed(releaseThrowable);
+        }
+    }
+
+    /** Closes a database that no caller will receive; it is null when the driver failed to open it. */
+    private static void closeAfterFailure(Object database, Throwable failure) {
+        if (database instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) database).close();
+            } catch (Throwable closeThrowable) {
+                failure.addSuppressed(closeThrowable);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
